The video function tests each check one small area of one output frame, which leaves most of each result unchecked. The watermark test checks one outside corner only, so a removal that smeared over the other sides of the frame would pass. The graffiti test never checks that the erased stroke really left no mark in the saved video, or that the frame away from the line is untouched. The filter test looks at one patch only. The tests should check several areas per result, and state each area check once rather than repeating the comparison in every test.

Every test in this class except aFailedFilterLeavesNoFile works the same way. It edits through the screen's views, saves, reads average colours of cropped areas of frame 1 with TestSupport.rgb, and compares input to output. Each comparison is written out inline as a pair of rgb calls fed into VideoFunctionsTest.near, or into the local distance helper with a threshold of 30. Because each comparison costs two lines, the tests stop after one or two areas. The coverage of each result is thinner than what each test claims to prove.

The watermark removal test is the clearest case. Its comment says the box runs 40..120 x 30..90, a quarter in from each side, which puts the frame at 160x120. Only the top-left corner, crop=30:20:0:0, is checked to stay close to the input. A removal whose box landed too far right or too low would still pass, because the other three corners are never read. The 30x20 corners at 130,0, at 0,100 and at 130,100 all lie outside the box, so the same closeness check applies to them. The inside patch at 76..84 x 56..64 stays as the single "changed" check. Patches nearer the box edge are a bad idea, because interpolation from the border can leave pixels there close to the input, and such a check would be flaky, not sharper.

The graffiti test proves at the bitmap level that the rubber clears pixel 160,40, but it never proves that the cleared stroke stays out of the burned-in video. A save path that composited an older layer, or kept the pen stroke anyway, would pass. It also never checks that the frame away from the drawn line is left alone. The existing comment says half the bitmap's height lands near video row 60 of 120, so the bitmap spans the frame's height. I assume it spans the width in the same way. That is probably true, because the line check at x 30..130 only works if bitmap x 20..300 covers most of the 160-pixel width. Under that assumption the erased spot maps to row round(40 * 120 / height) and column round(160 * 160 / width). For a 600x450 bitmap, for example, that gives row round(10.67) = 11 and column round(42.67) = 43. A 4x2 crop around it, at 41,10, must read near the input. A 300-wide, 240-tall bitmap would give row 20 and column 85.

I want to compute those two numbers before saving and read them from getPaintBit() while the screen is still being edited. I also want to assert that the row is below 50. Otherwise, if the bitmap were unexpectedly short, the "erased" crop could overlap the red line drawn near row 60 and fail for the wrong reason, or sit on it and mean nothing. The column and row are clamped at zero when the crop is placed, so a tiny result cannot give ffmpeg a negative offset. In addition, the bottom-left corner crop=30:20:0:100 lies far below the line, and it must stay close to the input.

The filter test inverts and checks one 40x40 patch at 20,20. A filter applied to only part of the frame, or an overlay confined to a corner, would pass. A second patch at 100,60, covering 100..140 x 60..100 and still inside 160x120, makes the check cover the opposite quadrant. The "255 minus input per channel" arithmetic is written inline now, and two patches would double it.

That repetition is the real awkwardness, so the added capability is a small set of private assertion helpers in the class itself. The first asserts that each given crop reads near the input. The second asserts that each given crop moved more than 30 in total, using the existing distance. The third asserts that a crop reads as the input's per-channel inverse. The first two take varargs of crop strings, so the watermark test lists its four corners in one call. The "changed" helper passes the crop string as the assertion message, so a failure names the area that failed, which the bare assertTrue today does not.

I considered putting these helpers in TestSupport or VideoFunctionsTest, since near already lives there. The task is confined to this class, and I should not define or reshape code in other files. The helpers only call near, rgb and distance exactly as the tests already do, so keeping them private here is the least invasive choice. The helpers declare throws Exception because rgb is always called from methods that do, and every test method already declares it.

The comments need care. The watermark comment about "the corner checked above" becomes false once four corners are checked, so I rewrite it to describe all four. The inside patch keeps its explanation. In the filter test, the comment about each channel being near 255 minus the input moves into the inversion helper's doc comment, where it stays true. The graffiti comments state the spans-the-frame assumption openly rather than hiding it in arithmetic.

Nothing already checked gets looser. The top-left watermark corner still goes through near with the same crop. The inside patch still needs a distance above 30. The red line strip and its thresholds are untouched. The filter's original patch at 20,20 is still compared to its inverse. The refusal toasts and the file counts before and after refused saves stay exactly as they are. aFailedFilterLeavesNoFile is not touched at all.

There are edge cases in the new checks. The watermark corners could be affected if the removal blurs a band around the box, but a 30x20 corner is at least 10 pixels from the box horizontally and 10 vertically, so the corners should be safe. For graffiti, the pen width of 10 bitmap pixels shrinks in the video, and the 4x2 crop sits at the centre of the erased stroke. Anti-aliased leftovers at the stroke's edge do not enter that crop. The bottom corner is about 40 rows below the line, so it is far from the line's width.

In short, what the sharper tests pin down is this. Removal touches only the box, on every side. Erasing in the graffiti view reaches the saved video, not just the in-memory bitmap. The rest of the frame survives burning in graffiti. The chosen filter covers the whole frame rather than one corner. Each of these is something the present single-area checks could miss while still passing.

@@ -46,6 +46,20 @@
         return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) + Math.abs(a[2] - b[2]);
     }
 
+    /** Asserts that every crop of frame 1 reads close to the input in the output. */
+    private static void kept(File in, File out, String... crops) throws Exception {
+        for (String crop : crops) {
+            VideoFunctionsTest.near(TestSupport.rgb(in, 1, crop), TestSupport.rgb(out, 1, crop));
+        }
+    }
+
+    /** Asserts that every crop of frame 1 moved more than 30 in total away from the input. */
+    private static void changed(File in, File out, String... crops) throws Exception {
+        for (String crop : crops) {
+            assertTrue(crop, distance(TestSupport.rgb(in, 1, crop), TestSupport.rgb(out, 1, crop)) > 30);
+        }
+    }
+
     @Test
     public void theWatermarkInsideTheCropBoxIsRemoved() throws Exception {
         File in = TestSupport.video();
@@ -59,11 +73,12 @@
         ShadowLooper.idleMainLooper();
         File out = VideoFunctionsTest.save(screen);
         // The box starts a quarter in from each side: 40..120 x 30..90 in video pixels.
-        VideoFunctionsTest.near(TestSupport.rgb(in, 1, "crop=30:20:0:0"), TestSupport.rgb(out, 1, "crop=30:20:0:0"));
-        // The 0..30 x 0..20 corner checked above lies outside the box and must stay close to the
-        // input. This 8x8 patch at 76..84 x 56..64 lies inside the box and must change by more
-        // than 30 in total.
-        assertTrue(distance(TestSupport.rgb(in, 1, "crop=8:8:76:56"), TestSupport.rgb(out, 1, "crop=8:8:76:56")) > 30);
+        // All four 30x20 corners of the 160x120 frame lie outside the box and must stay close to
+        // the input, so a box that landed on any side of the frame shows up.
+        kept(in, out, "crop=30:20:0:0", "crop=30:20:130:0", "crop=30:20:0:100", "crop=30:20:130:100");
+        // This 8x8 patch at 76..84 x 56..64 lies inside the box and must change by more than 30
+        // in total.
+        changed(in, out, "crop=8:8:76:56");
     }
 
     private static void stroke(View view, float y) {
@@ -97,6 +112,11 @@
         stroke(graffiti, 40);
         // After the rubber is selected, the same stroke leaves that pixel fully transparent.
         assertEquals(0, Color.alpha(graffiti.getPaintBit().getPixel(160, 40)));
+        // The bitmap spans the whole 160x120 frame, so the erased spot at bitmap 160, 40 scales to
+        // these video pixels. It must lie well above the line drawn below near row 60.
+        int row = Math.round(40f * 120 / graffiti.getPaintBit().getHeight());
+        int column = Math.round(160f * 160 / graffiti.getPaintBit().getWidth());
+        assertTrue(row < 50);
         ((SeekBar) screen.findViewById(R.id.seek_bar_graffiti)).setProgress(20);
         assertEquals("粗细：25", ((TextView) screen.findViewById(R.id.tv_graffiti_size)).getText().toString());
         screen.findViewById(R.id.ib_graffiti_rubber).performClick();
@@ -111,6 +131,9 @@
         int[] line = TestSupport.rgb(out, 1, "crop=100:2:30:59");
         // A 100x2 strip at x 30..130, y 59..61 along the line must read strongly red.
         assertTrue(line[0] > 180 && line[1] < 80 && line[2] < 80);
+        // The erased stroke must leave no mark in the saved video, and the bottom corner, far
+        // below the line, must stay close to the input.
+        kept(in, out, "crop=4:2:" + Math.max(0, column - 2) + ":" + Math.max(0, row - 1), "crop=30:20:0:100");
     }
 
     /** The filter screen on that file, which the host's media player is told it can play. */
@@ -121,6 +144,13 @@
         return VideoFunctionsTest.open(FilterActivity.class, video);
     }
 
+    /** Asserts that each output channel of the crop is near 255 minus the input's value. */
+    private static void inverted(File in, File out, String crop) throws Exception {
+        int[] plain = TestSupport.rgb(in, 1, crop);
+        VideoFunctionsTest.near(new int[]{255 - plain[0], 255 - plain[1], 255 - plain[2]},
+                TestSupport.rgb(out, 1, crop));
+    }
+
     @Test
     public void theChosenFilterIsApplied() throws Exception {
         File in = TestSupport.video();
@@ -129,10 +159,9 @@
         assertEquals("未选择滤镜，无需保存", ShadowToast.getTextOfLatestToast());
         ((ViewGroup) screen.findViewById(R.id.recycler_filter)).getChildAt(1).performClick();
         File out = VideoFunctionsTest.save(screen, "保存成功！可在系统相册查看~");
-        int[] plain = TestSupport.rgb(in, 1, "crop=40:40:20:20");
-        // Each output channel is expected to be near 255 minus the input's value.
-        VideoFunctionsTest.near(new int[]{255 - plain[0], 255 - plain[1], 255 - plain[2]},
-                TestSupport.rgb(out, 1, "crop=40:40:20:20"));
+        // Two patches in opposite quadrants show the filter covers the whole frame.
+        inverted(in, out, "crop=40:40:20:20");
+        inverted(in, out, "crop=40:40:100:60");
     }
 
     @Test
